When the config server's "flutter" array lists several entries, one bad entry stops the whole response. Handling ends at the first entry that throws and every later entry is skipped. That happens when an entry's urls all return nothing, when it has no backup_urls while its main url fails, when its body is not a JSON array, or when it has no "url" key at all (which includes offline-only entries). Each entry should be handled on its own, so a failure is logged and skipped and the remaining entries still run. Failures should still be reported as one error once the array has been walked.

Right now handleResponse walks the "flutter" array in one loop with no per-entry protection, and the method is declared to throw Exception. Any throw inside the loop leaves the method and drops every entry after the current one. Several ordinary conditions throw. flutter.getString("url") throws when the key is absent. flutterArray.getJSONObject(i) throws when an element is not an object. flutter.getJSONArray("backup_urls") throws when the main url returned nothing and the key is missing. new JSONArray(saveuContent) throws when the fetched body is not an array. When every url comes back empty, the method throws "Request config fail(" plus the whole response. Exceptions from handleBundleInfo, such as a download start failing, also end the loop.

The getString("url") case matters most because it works against the class's own design. The header describes an entry without a url that is flagged offline as one that rolls back the installed bundle. The inline comment admits that each entry still needs the key. An offline entry written as {"id":7,"version":3,"name":"x","offline":true}, with no url key, never reaches the offline branch. It throws JSONException instead, and no entry after it is handled either.

Take an example. A response has two entries. Entry 0 has a dead main url and no backup_urls. Entry 1 is a valid bundle, and the type is 1. Today handleConfigRequest returns "" for entry 0 and getJSONArray("backup_urls") throws. Entry 1 is never fetched, so a good update is lost because of an unrelated bad entry. After the change, entry 0 is recorded as "#0 (id …): no url returned a configuration" and entry 1 is fetched, parsed and passed to handleBundleInfo. After the loop the method throws "Request config fail(" + jsonObject + ", failed entries: [#0 …]".

I want the failure signal kept, not swallowed. The base class probably treats an exception from handleResponse as a failed refresh, and it may retry or report. Dropping the exception would hide a broken config entry. So I collect a description per failed entry and throw a single Exception after the loop. The message keeps the existing "Request config fail(" prefix and the response, then appends the list. The only caller-visible difference in the exception is the longer text and the later point at which it is raised.

The alternative of just catching and ignoring exceptions per entry is simpler, but it loses the error for callers. Throwing immediately on the first failure is today's behaviour and is the bug. Deferring the throw is the middle ground.

To keep the loop readable, I pull the three responsibilities out into private helpers. fetchEntryContent tries the main url, then the backup_urls in order. It uses optJSONArray, so a missing or empty backup list just means there is nothing more to try. Blank backup strings are skipped, and the first non-empty body wins. handleEntryContent parses the body with BundleInfo.fromSaveuResponse and applies the type rules exactly as today. Type 1 calls handleBundleInfo for each info. Type 2 calls only checkAndUpdateIfIsOriginalBundle. Any other type only logs. It returns true when type 2 has updated the original bundle. handleOfflineEntry is the old offline branch unchanged: it reads name, id and version with the same opt defaults and rolls back with true only when all three match the installed bundle. A small recordEntryFailure formats "#index (id …): reason", logs it and adds it to the list.

Inside the loop, the url is now read with optString("url", ""). An entry without the key is treated like one with an empty url, so it goes to the offline check as the header intends. Elements that are not JSON objects are read with optJSONObject and recorded as failures instead of throwing. The entry id used for reporting comes from optString("id", ""), so a missing id no longer throws either. handleConfigRequest ignores packageId anyway, so passing "" there changes nothing on the wire.

Type 2's early return needs care. Today it returns from the whole method at the first original info. Any earlier failure would already have thrown before that point. With deferred failures, a type 2 pass might skip a broken entry and then find the original info in a later entry. I keep the early return and let it end the method without throwing. The purpose of a type 2 pass is the original-bundle update, and that has succeeded. The comment at that return now says that failures recorded so far are dropped in this case, so the behaviour is deliberate and documented.

Some exceptions stay fatal on purpose. jsonObject.getJSONObject("data") and data.getJSONArray("flutter") still throw before the loop, because without them there is nothing to isolate and the whole response is malformed. The per-entry catch is for Exception, matching the method's throws clause and the broad catches already used in checkBaseBundle and handleConfigRequest. A catch there is logged with DynamicLogger.e and recorded with the exception message, through String.valueOf so a null message becomes "null" and not an NPE.

Inside the try, the no-content case uses continue and does not throw. That keeps the failure from being recorded twice, once directly and once by the catch. Continue inside a try within a for loop is plain Java and skips to the next entry.

A second example covers the offline case. A response holds one entry {"id":7,"version":3,"name":"x","offline":true} with no url, and the installed bundle has id 7, version 3 and name "x". Today getString("url") throws JSONException and nothing rolls back. With the new lines, optString returns "", the offline flag is true, handleOfflineEntry finds a match, rollbackBundleIfNeed(bundleInfo, true) runs, and the method returns normally with an empty failure list.

Outside handleResponse, the class header comment has to change. It currently says nothing about failed entries and names handleConfigRequest as the fetcher. It should now name fetchEntryContent and state that failed entries are reported and skipped, with the failures raised together at the end. The import list gains java.util.ArrayList for the failure list. The only other caller is DefManager, which refers to DefaultBdcServerConfigManager.class. Nothing it relies on changes, since the class name, the overridden hooks and their signatures are unchanged.

A test should pin down several things. A first entry whose urls all fail and that has no backup_urls must not stop a valid second entry from reaching handleBundleInfo under type 1, and the method must still throw with the "Request config fail(" prefix and list "#0". An offline entry without a url key must trigger the rollback and not throw. A non-object array element must be recorded and skipped. For type 2, an original info in a later entry must return normally even when an earlier entry failed. A fully valid response must behave exactly as before, with no exception. Backup order should also be covered: with three backups where the second answers, the third must not be requested.

@@ -1,8 +1,11 @@
 /*
  * Fetches plugin configuration from a server and acts on the bundle infos it describes.
- * handleResponse walks the response's "flutter" array: an entry with a url has its content fetched
- * by handleConfigRequest, falling back to backup_urls, and the BundleInfo objects parsed from it
- * go either to handleBundleInfo or, for type 2, only to the original-bundle update.
+ * handleResponse walks the response's "flutter" array and handles each entry on its own: an entry
+ * with a url has its content fetched by fetchEntryContent, falling back to backup_urls, and the
+ * BundleInfo objects parsed from it go either to handleBundleInfo or, for type 2, only to the
+ * original-bundle update. An entry that cannot be fetched or handled is logged and skipped so the
+ * later entries still run; the failures are raised together in one exception after the array has
+ * been walked.
  * handleBundleInfo stores online original infos, downloads infos that pass checkBaseBundle and
  * rolls back offline ones. An entry without a url that is flagged offline rolls back the installed
  * bundle when id, version and name match. generateBody and getUrl override hooks of
@@ -25,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,6 +50,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records one failed "flutter" entry as "#index (id ...): reason" so handleResponse can report
+     * all failures together once every entry has been tried.
+     */
+    private void recordEntryFailure(List<String> failedEntries, int index, String entryId, String reason) {
+        String description = "#" + index + (TextUtils.isEmpty(entryId) ? "" : " (id " + entryId + ")") + ": " + reason;
+        failedEntries.add(description);
+        DynamicLogger.d(TAG, "Skip config entry " + description);
     }
 
     /**
@@ -114,6 +128,50 @@
             VesselDynamic.getBundleManager().getDownloader().downloadBundle(bundleInfo, bundleInfo.getBaseBundleId(), false);
         } else if (bundleInfo.getIsOffline()) {
             VesselDynamic.getBundleManager().rollbackBundleIfNeed(bundleInfo, false);
+        }
+    }
+
+    /**
+     * Parses the fetched body of one entry and hands its infos on according to type. Type 1 runs
+     * the full handling for each info and always returns false. Type 2 only updates the original
+     * bundle and returns true at the first original info, which tells the caller to end the whole
+     * response. Any other type only logs.
+     */
+    private boolean handleEntryContent(JSONObject flutter, String content, int type) throws Exception {
+        // The fetched body must parse as a JSON array, and fromSaveuResponse combines it with the
+        // entry to build the infos.
+        List<BundleInfo> bundleInfoList = BundleInfo.fromSaveuResponse(flutter, new JSONArray(content));
+        if (bundleInfoList == null || bundleInfoList.size() == 0) {
+            DynamicLogger.d(TAG, "Can't generate bundleInfo from response: " + content);
+            return false;
+        }
+        for (BundleInfo bundleInfo : bundleInfoList) {
+            DynamicLogger.d(TAG, "BundleInfo parsed: " + bundleInfo + " " + type);
+            if (type == 1) {
+                handleBundleInfo(bundleInfo);
+            } else if (type == 2) {
+                if (checkAndUpdateIfIsOriginalBundle(bundleInfo)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rolls back the installed bundle for an entry flagged offline when its id, version and name
+     * all match the installed bundle. Missing fields default to 0, 0 and "".
+     */
+    private void handleOfflineEntry(JSONObject flutter) {
+        String offlineShardName = flutter.optString("name", "");
+        int offlineId = flutter.optInt("id", 0);
+        int offlineVersion = flutter.optInt("version", 0);
+
+        BundleInfo bundleInfo = (BundleInfo) VesselDynamic.getBundleManager().getInstalledBundle();
+        if (bundleInfo != null) {
+            if (bundleInfo.getVersion() == offlineVersion && bundleInfo.getId() == offlineId && TextUtils.equals(bundleInfo.getName(), offlineShardName)) {
+                VesselDynamic.getBundleManager().rollbackBundleIfNeed(bundleInfo, true);
+            }
         }
     }
 
@@ -164,6 +222,38 @@
         }
     }
 
+    /**
+     * Fetches the configuration body of one "flutter" entry. The main url is tried first. If it
+     * returns nothing, the urls in backup_urls are tried in order and the first non-empty body
+     * wins, so with three backups where the second answers, the third is never requested. A
+     * missing or empty backup_urls array only means there is nothing more to try, and blank
+     * backup urls are skipped. Returns an empty string when no url produced a body.
+     */
+    private String fetchEntryContent(JSONObject flutter, String mainUrl) {
+        String packageId = flutter.optString("id", "");
+        String content = handleConfigRequest(mainUrl, packageId);
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        JSONArray backupUrls = flutter.optJSONArray("backup_urls");
+        if (backupUrls == null || backupUrls.length() == 0) {
+            DynamicLogger.d(TAG, "No backup url for entry: " + packageId);
+            return "";
+        }
+        for (int j = 0; j < backupUrls.length(); j++) {
+            String backupUrl = backupUrls.optString(j, "");
+            if (TextUtils.isEmpty(backupUrl)) {
+                continue;
+            }
+            DynamicLogger.d(TAG, "Try back url: " + backupUrl);
+            content = handleConfigRequest(backupUrl, packageId);
+            if (!TextUtils.isEmpty(content)) {
+                return content;
+            }
+        }
+        return "";
+    }
+
     @Override
     protected byte[] generateBody() {
         JSONObject jsonRequest = new JSONObject();
@@ -207,75 +297,46 @@
     protected void handleResponse(JSONObject jsonObject, int type) throws Exception {
         JSONObject data = jsonObject.getJSONObject("data");
         JSONArray flutterArray = data.getJSONArray("flutter");
+        List<String> failedEntries = new ArrayList<>();
         if (flutterArray != null && flutterArray.length() > 0) {
             for (int i = 0; i < flutterArray.length(); i++) {
-                JSONObject flutter = flutterArray.getJSONObject(i);
-
-                // getString throws when "url" is absent, so each entry needs the key; only a
-                // non-empty value makes the entry fetchable.
-                String saveuUrl = flutter.getString("url");
-                if (!TextUtils.isEmpty(saveuUrl)) {
-                    // Try the backup urls if the main url returns no configuration
-                    String saveuContent = handleConfigRequest(saveuUrl, flutter.getString("id"));
-                    if (TextUtils.isEmpty(saveuContent)) {
-                        // backup_urls is read only after the main url returns nothing, and
-                        // getJSONArray throws if it is missing then.
-                        JSONArray backupUrls = flutter.getJSONArray("backup_urls");
-                        if (backupUrls != null && backupUrls.length() > 0) {
-                            // Backups are tried in order and the first non-empty body wins; with
-                            // three backups where the second answers, the third is never
-                            // requested.
-                            for (int j = 0; j < backupUrls.length(); j++) {
-                                String backupUrl = backupUrls.getString(j);
-                                DynamicLogger.d(TAG, "Try back url: " + backupUrl);
-                                saveuContent = handleConfigRequest(backupUrl, flutter.getString("id"));
-                                if (!TextUtils.isEmpty(saveuContent)) {
-                                    break;
-                                }
-                            }
+                JSONObject flutter = flutterArray.optJSONObject(i);
+                if (flutter == null) {
+                    recordEntryFailure(failedEntries, i, "", "entry is not a JSON object");
+                    continue;
+                }
+                String entryId = flutter.optString("id", "");
+                try {
+                    // An entry without a "url" key or with an empty value is not fetchable; it
+                    // may only carry an offline flag.
+                    String saveuUrl = flutter.optString("url", "");
+                    if (!TextUtils.isEmpty(saveuUrl)) {
+                        // Try the backup urls if the main url returns no configuration
+                        String saveuContent = fetchEntryContent(flutter, saveuUrl);
+                        if (TextUtils.isEmpty(saveuContent)) {
+                            recordEntryFailure(failedEntries, i, entryId, "no url returned a configuration");
+                            continue;
                         }
-
-                        if (TextUtils.isEmpty(saveuContent)) {
-                            DynamicLogger.d(TAG, "Request config fail(" + jsonObject);
-                            throw new Exception("Request config fail(" + jsonObject);
+                        // Type 2 returns from the whole method at the first original info,
+                        // skipping later infos and entries and dropping failures recorded so far.
+                        if (handleEntryContent(flutter, saveuContent, type)) {
+                            // Stop once the original bundle has been updated
+                            return;
                         }
+                    } else if (flutter.optBoolean("offline", false)) {
+                        handleOfflineEntry(flutter);
                     }
-
-                    // The fetched body must parse as a JSON array, and fromSaveuResponse combines
-                    // it with the entry to build the infos.
-                    List<BundleInfo> bundleInfoList = BundleInfo.fromSaveuResponse(flutter, new JSONArray(saveuContent));
-                    if (bundleInfoList != null && bundleInfoList.size() > 0) {
-                        for (BundleInfo bundleInfo : bundleInfoList) {
-                            DynamicLogger.d(TAG, "BundleInfo parsed: " + bundleInfo + " " + type);
-                            // Type 1 runs the full handling for each info. Type 2 only updates the
-                            // original bundle and returns from the whole method at the first
-                            // original info, skipping later infos and entries. Any other type only
-                            // logs.
-                            if (type == 1) {
-                                handleBundleInfo(bundleInfo);
-                            } else if (type == 2) {
-                                if (checkAndUpdateIfIsOriginalBundle(bundleInfo)) {
-                                    // Stop once the original bundle has been updated
-                                    return;
-                                }
-                            }
-                        }
-                    } else {
-                        DynamicLogger.d(TAG, "Can't generate bundleInfo from response: " + saveuContent);
-                    }
-                } else if (flutter.optBoolean("offline", false)) {
-                    String offlineShardName = flutter.optString("name", "");
-                    int offlineId = flutter.optInt("id", 0);
-                    int offlineVersion = flutter.optInt("version", 0);
-
-                    BundleInfo bundleInfo = (BundleInfo) VesselDynamic.getBundleManager().getInstalledBundle();
-                    if (bundleInfo != null) {
-                        if (bundleInfo.getVersion() == offlineVersion && bundleInfo.getId() == offlineId && TextUtils.equals(bundleInfo.getName(), offlineShardName)) {
-                            VesselDynamic.getBundleManager().rollbackBundleIfNeed(bundleInfo, true);
-                        }
-                    }
-                }
-            }
+                } catch (Exception e) {
+                    DynamicLogger.e(TAG, "handleResponse entry " + i + " exception:", e);
+                    recordEntryFailure(failedEntries, i, entryId, String.valueOf(e.getMessage()));
+                }
+            }
+        }
+
+        // Failed entries were skipped so the others could run; report them together now.
+        if (!failedEntries.isEmpty()) {
+            DynamicLogger.d(TAG, "Request config fail(" + jsonObject);
+            throw new Exception("Request config fail(" + jsonObject + ", failed entries: " + failedEntries);
         }
     }
 }
